Every recognizer event is relayed to the socket, with no way to opt out. The worst case is audio. Each recorded chunk becomes its own socket message, even though it carries nothing but a byte count. Partial results are relayed the same way. A session whose server only cares about start, stop, results and errors still pays for all of that traffic.

The session should be able to switch relaying off or on for each socket message type. Relaying must default to all types, so today's behaviour is unchanged. The app's listener must keep receiving every event whatever is filtered.

Today the callback fans each recognizer event except reports out to two targets. Every handler except the empty onEvent builds a fresh ProtocolMessage and sets a hard-coded socket type from 0 to 8. Some handlers also set a text: the error ordinal, the result JSON or the audio byte count. The handler then passes the message to sendToSocket, which only checks that a socketClient is present. After that, the handler calls the matching ListenerHandler method. The only way to keep events off the socket is to leave the socket client unset, and that removes all of them at once.

That all-or-nothing switch is the gap. onAudioChunk fires for every chunk the recorder produces. Each call sends a type 4 message whose text is just Integer.toString(length), so a single utterance can produce a long run of tiny socket messages. A relay server that only needs lifecycle events and results cannot say so. It has to receive and discard them. The listener side has no such problem, and it must not change: the app's StatusFormatter still expects every call, including sendAudio with the samples.

I want one switch per socket type, applied only on the socket path. The type codes are already the vocabulary the server and the session share, so they are the natural key. Filtering by handler code would be wrong, because the header comment stresses that the two numbering schemes differ: a record start is socket type 0 but handler code 6. Filtering on the listener side is not wanted at all.

For state I will use one int bit mask, relayMask, with one bit per type. Nine types fit easily. The default is ALL_TYPES, computed as (1 << (TYPE_SPEECH_END + 1)) - 1, which is 511, so all nine bits are set. With that default, a session that never touches the new setting relays exactly what it relays now. SpeechSession creates the callback and only calls setListener and setSocketClient, so it keeps today's behaviour with no change on its side.

I will give the nine literal codes names, such as TYPE_RECORD_START for 0 and TYPE_AUDIO for 4, as package-level constants. Callers of the new setter then do not have to repeat magic numbers, and the handlers read more clearly. The values stay exactly 0 through 8 and stay paired with the same handlers, so nothing about the wire protocol changes. The class is package-private, so these names are visible only inside the session package, which is where the session that configures the callback lives.

The public surface is setRelayed(int type, boolean relayed) and isRelayed(int type). Both reject a type outside 0..8 with an IllegalArgumentException, through a small checkType helper. A silently ignored bit would hide a typo: for example, setRelayed(9, false) would otherwise look as if it worked. Nothing currently passes such a value, so the check only affects the new calls.

Threading needs care. The recognizer probably calls these handlers on its own thread, while the session may change the mask from the app thread. I make relayMask volatile so that readers in the handlers see a change promptly. I make setRelayed synchronized, because |= and &= on a volatile are read-modify-write operations and two concurrent toggles could otherwise lose one of the bits. Readers only take a single volatile read, so they need no lock.

Where the check goes matters. One option is to leave every handler building its ProtocolMessage and check only inside sendToSocket. But the current helper only receives a finished message, and I would have to read the type back out of it. Instead I will reshape sendToSocket so that it takes the type, plus the text where there is one, and builds the message itself only when a socket is present and the type is relayed. That keeps the decision in one place. It also drops nine copies of the same build-and-set boilerplate. And a filtered-out audio chunk no longer allocates a message object at all.

I keep two overloads rather than one method with a nullable text. The handlers that never call setMessage today should still not call it. onResult, on the other hand, does call setMessage even when toJson returns null on a JSON failure, and the existing toJson comment promises that the relayed text is then null. With the two-argument overload, onResult still passes whatever toJson returned, null included. With the one-argument overload, the other handlers keep sending a message with only the type set. The comments on onError and onAudioChunk about what crosses the socket stay true, so they remain next to their calls.

Take a concrete case. Suppose the session calls setRelayed(4, false). The mask goes from 511 to 511 & ~16, which is 495. Now a chunk arrives through onAudioChunk(data, 320). Today that sends a type 4 message with text "320" and then calls listener.sendAudio(data, 320). Under the new lines, isRelayed(4) is false, so nothing goes to the socket, but listener.sendAudio(data, 320) still runs. Without that call, nothing changes: the mask stays 511 and the chunk is relayed as "320" exactly as before.

A second case is an error event with the filter applied to type 7. onError would skip the socket but still call listener.sendError(error). Without the filter, it sends "3" for an ErrorCode at position 3, just as the comment above that call describes.

There are a few edge cases. Switching a type off and then on again restores it, because the bit is simply cleared and set again. The order of socket relay first and listener call second is kept in every handler. onEvent stays empty, since reports have no socket type to filter. When the socket client is absent, the helpers now return before creating a message. That has no observable effect, because the message was never sent in that case anyway. toJson still runs in onResult even when results are filtered. That is a small serialization I accept in exchange for keeping the handler to one line. The header comment also needs a sentence saying that relaying can be switched off per socket type while the listener still gets every event, because it currently says every event goes out twice.

A test should pin down four things, using stub socket and listener objects. First, by default all nine types reach the socket with the same type codes and texts as now. Second, after setRelayed(TYPE_AUDIO, false), onAudioChunk sends nothing to the socket but still calls sendAudio with the same data and length. Third, re-enabling a type restores relaying. Fourth, setRelayed and isRelayed throw for -1 and 9. A further check should confirm that onResult still relays a message whose text is null when serialization fails, and that the type-only events still carry no text.

@@ -3,7 +3,8 @@
  * socket, then through the ListenerHandler to the app's StatusFormatter. Either target may be
  * unset and is then skipped, so the callback works with no socket or no listener. The socket type
  * codes (0-8) are separate from the handler codes. For example, a record start goes out as socket
- * type 0 but as handler code 6, and a speech end as type 8 but code 5.
+ * type 0 but as handler code 6, and a speech end as type 8 but code 5. Relaying to the socket can
+ * be switched off per socket type; the listener still receives every event.
  */
 package com.synenix.speech.session;
 
@@ -17,11 +18,41 @@
 
 class ProtocolCallback extends RecognizerListener {
 	private ListenerHandler listener = null;
+	static final int TYPE_RECORD_START = 0;
+	static final int TYPE_CANCEL = 1;
+	static final int TYPE_RECORD_STOP = 2;
+	static final int TYPE_RESULT = 3;
+	static final int TYPE_AUDIO = 4;
+	static final int TYPE_START = 5;
+	static final int TYPE_STOP = 6;
+	static final int TYPE_ERROR = 7;
+	static final int TYPE_SPEECH_END = 8;
+	private static final int ALL_TYPES = (1 << (TYPE_SPEECH_END + 1)) - 1;
+
 	private SocketClient socketClient = null;
+	// One bit per socket type; every type is relayed until it is switched off.
+	private volatile int relayMask = ALL_TYPES;
 
-	private void sendToSocket(ProtocolMessage message) {
-		if (socketClient != null) {
+	private void sendToSocket(int type) {
+		if (socketClient != null && isRelayed(type)) {
+			ProtocolMessage message = new ProtocolMessage();
+			message.setType(type);
 			socketClient.sendMessage(message);
+		}
+	}
+
+	private void sendToSocket(int type, String text) {
+		if (socketClient != null && isRelayed(type)) {
+			ProtocolMessage message = new ProtocolMessage();
+			message.setType(type);
+			message.setMessage(text);
+			socketClient.sendMessage(message);
+		}
+	}
+
+	private static void checkType(int type) {
+		if (type < TYPE_RECORD_START || type > TYPE_SPEECH_END) {
+			throw new IllegalArgumentException("Unknown socket type: " + type);
 		}
 	}
 
@@ -50,14 +81,28 @@
 		this.socketClient = socketClient;
 	}
 
+	/**
+	 * Switches relaying of one socket type on or off. The listener still receives every event.
+	 */
+	public synchronized void setRelayed(int type, boolean relayed) {
+		checkType(type);
+		if (relayed) {
+			relayMask |= 1 << type;
+		} else {
+			relayMask &= ~(1 << type);
+		}
+	}
+
+	public boolean isRelayed(int type) {
+		checkType(type);
+		return (relayMask & (1 << type)) != 0;
+	}
+
 	@Override
 	public void onError(ErrorCode error) {
-		ProtocolMessage message = new ProtocolMessage();
-		message.setType(7);
 		// The error goes out as its enum position, so an ErrorCode at position 3 is sent as "3".
 		// Reordering ErrorCode changes what the server receives.
-		message.setMessage(Integer.toString(error.ordinal()));
-		sendToSocket(message);
+		sendToSocket(TYPE_ERROR, Integer.toString(error.ordinal()));
 		if (listener != null) {
 			listener.sendError(error);
 		}
@@ -72,10 +117,7 @@
 
 	@Override
 	public void onResult(UnderstanderResult result) {
-		ProtocolMessage message = new ProtocolMessage();
-		message.setType(3);
-		message.setMessage(toJson(result));
-		sendToSocket(message);
+		sendToSocket(TYPE_RESULT, toJson(result));
 		if (listener != null) {
 			listener.sendResult(result);
 		}
@@ -83,11 +125,8 @@
 
 	@Override
 	public void onAudioChunk(byte[] data, int length) {
-		ProtocolMessage message = new ProtocolMessage();
-		message.setType(4);
 		// Only the byte count crosses the socket; the samples themselves go only to the listener.
-		message.setMessage(Integer.toString(length));
-		sendToSocket(message);
+		sendToSocket(TYPE_AUDIO, Integer.toString(length));
 		if (listener != null) {
 			listener.sendAudio(data, length);
 		}
@@ -95,9 +134,7 @@
 
 	@Override
 	public void onRecordStart() {
-		ProtocolMessage message = new ProtocolMessage();
-		message.setType(0);
-		sendToSocket(message);
+		sendToSocket(TYPE_RECORD_START);
 
 		if (listener != null) {
 			listener.sendResume();
@@ -106,9 +143,7 @@
 
 	@Override
 	public void onRecordStop() {
-		ProtocolMessage message = new ProtocolMessage();
-		message.setType(2);
-		sendToSocket(message);
+		sendToSocket(TYPE_RECORD_STOP);
 		if (listener != null) {
 			listener.sendReady();
 		}
@@ -116,9 +151,7 @@
 
 	@Override
 	public void onStart() {
-		ProtocolMessage message = new ProtocolMessage();
-		message.setType(5);
-		sendToSocket(message);
+		sendToSocket(TYPE_START);
 		if (listener != null) {
 			listener.sendStart();
 		}
@@ -126,9 +159,7 @@
 
 	@Override
 	public void onStop() {
-		ProtocolMessage message = new ProtocolMessage();
-		message.setType(6);
-		sendToSocket(message);
+		sendToSocket(TYPE_STOP);
 		if (listener != null) {
 			listener.sendStop();
 		}
@@ -136,9 +167,7 @@
 
 	@Override
 	public void onCancel() {
-		ProtocolMessage message = new ProtocolMessage();
-		message.setType(1);
-		sendToSocket(message);
+		sendToSocket(TYPE_CANCEL);
 		if (listener != null) {
 			listener.sendCancel();
 		}
@@ -146,9 +175,7 @@
 
 	@Override
 	public void onSpeechEnd() {
-		ProtocolMessage message = new ProtocolMessage();
-		message.setType(8);
-		sendToSocket(message);
+		sendToSocket(TYPE_SPEECH_END);
 		if (listener != null) {
 			listener.sendPause();
 		}
